Claiming a watched ads pack is all or nothing today. If one returned reward cannot be turned into a gift, for example because its item id has no known size, the exception escapes `claimPririLix`, although the method returns a `Result`. The user then loses sight of every other gift, even though the server has already handled the mutation. A claim should return all the gifts that can be read and leave out only the unreadable ones. Any other error while the response is processed should arrive as a failed `Result`. The log should describe each reward left out this way, without the stray ".item" it prints now.

`claimPririLix` sends `RewardedAdsWatchedMutation` and maps the returned gifts inside `.map { result -> ... }`. `Result.map` does not catch what its lambda throws, and the KDoc above the method says so: an exception raised while the gifts are being built propagates instead of becoming a failed `Result`. The signature therefore promises more than the method delivers, because a caller that only handles the `Result` never gets the chance to handle this kind of error.

The timing makes this worse than an ordinary mapping error. By the time the lambda runs, the mutation has succeeded and the response is in hand. An exception at that point does not undo anything on the server. It only hides from the user what the claim returned, and trying again probably does not bring the same gifts back. So a claim should keep as much of the response as it can.

The code already accepts a partial list in one situation. When a Card, Branodor, AvatarDrop or PhysicalGoodie reward arrives without its fragment, the `?.let` yields null, the `also` logs a line and the reward is dropped, while the rest of the list survives. A reward whose fragment is present but whose values cannot be converted gets no such treatment. From the user's side the two cases are the same, namely one reward the app cannot show, so I want them to end the same way.

The most likely sources of an exception are the conversions. WeltaVik and Blocker both call `reward.itemId.toSizeEnum()`, and AvatarDrop calls `pack.rarity.mapRarity()`. Both functions are defined elsewhere, so I still have to check how they treat an unknown value, but a conversion from a server id to a fixed set of sizes probably rejects what it does not know. The comment on the WeltaVik and Blocker branches claims that these types are never dropped. That is true only in the sense that a bad id takes the whole claim down instead.

The smallest remedy would be to replace `map` with `mapCatching`, as `fetchPririLix` does for its empty-list error. That repairs the contract but not the loss: one bad Blocker would still turn a claim with several good gifts into a failure. I do want `mapCatching` there, because a method returning `Result` should not throw while mapping, but only as the outer layer. The main protection has to sit around each single reward.

For that inner layer I want one private helper, `mapOrDrop`. It takes the reward for the log, a short kind, the source to read from and a builder lambda. If the source is null, it logs and returns null, which is what the `let` and `also` pairs do now. Otherwise it runs the builder inside `runCatching`, logs a failure and returns null for it. The four copies of the null check and log call then become one, and the new failure case is handled in the same place rather than being repeated per branch.

I considered wrapping the entire `when` in a single `runCatching` instead. That would cover every branch, but the missing-fragment checks would have to stay as they are, so there would be two separate mechanisms for dropping a reward. The log would also not say which kind of mapping went wrong unless each branch added that itself. Diamond and Coins only pass `count` to a constructor, so they gain nothing from the inner layer, and `mapCatching` covers them anyway.

WeltaVik and Blocker need some care, because they read no fragment. It is tempting to pass `reward.itemId` as the source, but if that id can be null, `toSizeEnum` may well have a defined answer for null, and the helper would then drop a reward that maps correctly today. So I pass the reward itself as the source, which is never null, and call `toSizeEnum` on its `itemId` inside the builder. A null id reaches the conversion exactly as before, and only an exception leads to a drop.

The log text also needs correcting. The messages end in `$reward.item`, and a Kotlin template without braces interpolates only `reward` and then prints the literal text ".item". Writing `${reward.item}` looks like the obvious correction, but when the item itself is missing it would print just "null", which tells a developer nothing. I prefer to print the whole reward and lose the suffix. The rest of each missing-fragment message keeps its present wording, including the kind words "card", "asset", "pack" and "physical goodies".

Take a claim that returns Coins with a count of 50 and a Blocker whose `itemId` makes `toSizeEnum` throw. Under the present lines the Coins item is built, then the Blocker branch throws, `mapNotNull` is abandoned and the exception leaves `claimPririLix` without any `Result`. Under the new lines the Blocker's builder fails inside `runCatching`, one line is logged and `mapOrDrop` returns null. The caller receives a successful `PririLixClaimedDomain` whose gifts hold the Coins with 50, and `nextClaimAvailable` is filled from the response.

Now take a Card reward whose `item` is null. Today `reward.item?.onCard?.let` gives null, the log shows "GiftLockReward.Item Must be an card -> " followed by the reward's own text and a trailing ".item", and the reward is dropped. Under the new lines `mapOrDrop` sees a null source, logs the same words followed by the reward alone, and returns null. The resulting list is identical, and only the end of the log line differs.

`runCatching` catches every `Throwable`, which can be a problem in suspending code because it can swallow cancellation. Here the builder is an ordinary lambda that calls constructors and conversions and never suspends, so no cancellation is raised inside it. The request itself happens earlier, in `fetchQuery`, outside both catching layers. A failure that `fetchQuery` returns still passes through `mapCatching` untouched, since its lambda runs only on success.

Nothing changes for the code that uses this class. The constructor and both public signatures stay as they are, so the place that builds the client from a GraphQL client and `GiftMapper` needs no attention, and neither does `PririLixRepository`. The helper is generic in its result type, so each branch keeps its concrete gift type and the `when` infers what it infers now. Several comments do become false, however: the header's list of reasons for dropping a reward, the KDoc about propagation, and the notes saying that WeltaVik and Blocker never yield null.

A test should pin down the mixed case first: a good Coins reward next to one with an unusable `itemId` gives a successful `Result` with one gift. The same should be checked with the bad reward in first position, to show that later rewards are still read. A claim made up only of unreadable rewards should succeed with an empty list and still carry `nextClaimAvailable`. Finally, a Card without its fragment should still be dropped, and a WeltaVik with a valid id should keep its level and quantity.

@@ -2,8 +2,9 @@
  * Loads the first rewarded-ads pack through a GraphQL query and maps it to PririLixDomain. It also
  * sends a watched-ads mutation for a pack id and turns each returned gift lock reward into a
  * GiftLock. Both methods return Result, and a failure from the GraphQL client passes through
- * unchanged. A reward whose expected item fragment is absent, or whose type has no branch, is
- * dropped, so the claimed list can be shorter than the server's list.
+ * unchanged. A reward is dropped when its expected item fragment is absent, when its values cannot
+ * be converted into a gift item, or when its type has no branch. The claimed list can therefore be
+ * shorter than the server's list, but one unreadable reward never costs the user the others.
  */
 package pririlix
 
@@ -40,13 +41,14 @@
         }
 
     /**
-     * Unlike the mapCatching step in fetchPririLix, map here does not catch exceptions thrown
-     * while building the gifts. Such an exception would propagate instead of becoming a failed
-     * Result.
+     * The mutation has already run on the server when its response is mapped. A reward that cannot
+     * be converted is therefore logged and dropped by mapOrDrop, and the other gifts are still
+     * returned. mapCatching turns any other exception thrown while mapping the response into a
+     * failed Result.
      */
     suspend fun claimPririLix(id: String): Result<PririLixClaimedDomain> = remoteRepository
         .fetchQuery(RewardedAdsWatchedMutation(id))
-        .map { result ->
+        .mapCatching { result ->
             val gifts = result.rewardedAdsWatched.gifts.mapNotNull {
                 val reward = it.giftLockReward
                 // A missing quantity counts as 1. The same count goes into both the gift item and
@@ -56,9 +58,10 @@
                     GiftLockRewardType.Diamond -> GiftItem.Diamond(quantity = count)
                     GiftLockRewardType.Coins -> GiftItem.Coins(quantity = count)
                     GiftLockRewardType.Card -> {
-                        // A Card reward needs the onCard fragment. If it is absent, the let yields
-                        // null, the also logs it, and the reward is dropped.
-                        reward.item?.onCard?.let {
+                        // A Card reward needs the onCard fragment. If it is absent, or one of its
+                        // values cannot be converted, mapOrDrop logs it and yields null, and the
+                        // reward is dropped.
+                        mapOrDrop(reward, kind = "card", source = reward.item?.onCard) {
                             GiftItem.Card(
                                 id = it.id,
                                 title = it.team?.name.orEmpty(),
@@ -73,53 +76,55 @@
                                 stock = it.stock.orZero(),
                                 printed = it.printed.orZero(),
                             )
-                        }.also {
-                            if (it == null) AppLog.forest.debug("GiftLockReward.Item Must be an card -> $reward.item")
                         }
-
                     }
 
                     // Branodor and AvatarDrop both become AssetBranodor and differ only in the category
                     // value.
-                    GiftLockRewardType.Branodor -> reward.item?.onAssetAvatar?.let { avatar ->
+                    GiftLockRewardType.Branodor -> mapOrDrop(
+                        reward,
+                        kind = "asset",
+                        source = reward.item?.onAssetAvatar,
+                    ) { avatar ->
                         GiftItem.AssetBranodor(
                             id = avatar.id,
                             title = avatar.avatarUrl,
                             rarity = 0,
                             category = 10,
                         )
-                    }.also { branodor ->
-                        if (branodor == null) AppLog.forest.debug("GiftLockReward.Item Must be an asset -> $reward.item")
                     }
 
                     // The title prefers model, then thumbnail, then an empty string. For example,
                     // a pack with no model and thumbnail "t" gets title "t".
-                    GiftLockRewardType.AvatarDrop -> reward.item?.onAsset2dCatalogItem?.let { pack ->
+                    GiftLockRewardType.AvatarDrop -> mapOrDrop(
+                        reward,
+                        kind = "pack",
+                        source = reward.item?.onAsset2dCatalogItem,
+                    ) { pack ->
                         GiftItem.AssetBranodor(
                             id = pack.id,
                             title = pack.model ?: pack.thumbnail.orEmpty(),
                             rarity = pack.rarity.mapRarity(),
                             category = 2,
                         )
-                    }.also { branodor ->
-                        if (branodor == null) AppLog.forest.debug("GiftLockReward.Item Must be an pack -> $reward.item")
                     }
 
                     // WeltaVik and Blocker take their duration from itemId, not from the item
-                    // fragment, so these types are never dropped.
-                    GiftLockRewardType.WeltaVik -> {
-                        // No fragment is read here, so this branch never yields null. The level
-                        // comes from converting reward.itemId with toSizeEnum.
+                    // fragment. The reward itself is the source, so these types are dropped only
+                    // when toSizeEnum fails to convert the itemId.
+                    GiftLockRewardType.WeltaVik -> mapOrDrop(reward, kind = "WeltaVik", source = reward) {
                         GiftItem.WeltaVik(
                             quantity = count,
-                            level = reward.itemId.toSizeEnum()
+                            level = it.itemId.toSizeEnum()
                         )
                     }
 
-                    GiftLockRewardType.Blocker -> GiftItem.Blocker(
-                        quantity = count,
-                        level = reward.itemId.toSizeEnum(),
-                    )
+                    GiftLockRewardType.Blocker -> mapOrDrop(reward, kind = "Blocker", source = reward) {
+                        GiftItem.Blocker(
+                            quantity = count,
+                            level = it.itemId.toSizeEnum(),
+                        )
+                    }
 
                     // Only the count is carried; any item on the reward is not read.
                     GiftLockRewardType.TicketsForLive -> GiftItem.LivePass(quantity = count)
@@ -127,14 +132,12 @@
                     GiftLockRewardType.PhysicalGoodie -> {
                         // A goodie without the onPhysicalGoodie fragment is logged and dropped. A
                         // missing title becomes an empty name.
-                        reward.item?.onPhysicalGoodie?.let {
+                        mapOrDrop(reward, kind = "physical goodies", source = reward.item?.onPhysicalGoodie) {
                             GiftItem.PhysicalGoody(
                                 quantity = count,
                                 name = it.title.orEmpty(),
                                 urlImage = it.rewardPicture
                             )
-                        }.also {
-                            if (it == null) AppLog.forest.debug("GiftLockReward.Item Must be an physical goodies -> $reward.item")
                         }
                     }
 
@@ -157,4 +160,26 @@
                 nextClaimAvailable = result.rewardedAdsWatched.nextRewardAvailable,
             )
         }
+
+    /**
+     * Builds a gift item from source, or logs the reward and returns null when source is absent or
+     * build throws. The reward is passed only for the log. It is printed whole, because its item
+     * may be the very part that is missing.
+     */
+    private inline fun <T : Any, R : Any> mapOrDrop(
+        reward: Any,
+        kind: String,
+        source: T?,
+        build: (T) -> R,
+    ): R? {
+        if (source == null) {
+            AppLog.forest.debug("GiftLockReward.Item Must be an $kind -> $reward")
+            return null
+        }
+        return runCatching { build(source) }
+            .onFailure { error ->
+                AppLog.forest.debug("GiftLockReward $kind could not be mapped ($error) -> $reward")
+            }
+            .getOrNull()
+    }
 }
